A login that ends before its scheduled work runs still gets that work. When a registered player is given a send delay and the login is reset in the meantime, for example because they leave, the delayed task still fires. It makes a new password, DMs it to the Discord user and stores it. Starting the process again without a reset also leaves the earlier timeout running, and nothing can cancel it any more, so the player can be kicked on the old schedule. Only the login currently in progress should be able to message or kick the player.

startProcess schedules up to two pieces of deferred work. For a registered player with a positive delay, a BukkitRunnable runs sendLogin after 20 * delay ticks. When Server.LoginTime.Enabled is on, a second runnable is stored in loginTimeout and kicks the player if they are still not logged in. reset only knows about loginTimeout. The delayed send is never stored anywhere, so nothing can cancel it. finish calls reset and then clears the Discord password, and it cannot stop it either.

That matters because sendLogin acts without asking whether the login still exists. Its asynchronous task makes an eight-character code and messages the player. It opens a private channel and DMs the login template with the code and the player's address. Then it calls discordLogin.initialize and fires PlayerReceivePasswordEvent. Take a delay of 3. The send is due 60 ticks after startProcess. If the account is reset at tick 20 (AccountManager calls reset, probably when the player leaves), all of that still happens at tick 60. It happens for a player who is gone, and it leaves a fresh password in a DiscordLogin that reset does not clear.

The second weakness is repeated starts. startProcess overwrites loginTimeout without cancelling what was there. Take Time set to 60. A start at tick 0 schedules a kick at 1200. A second start at tick 600 schedules one at 1800, but the first task still fires at 1200 and kicks a player whose current login still has 600 ticks left. Because the reference to the first task is gone, a later reset cannot stop it either.

The fix is to keep the delayed send in its own BukkitTask field next to loginTimeout, and to have one private helper that cancels and clears both. reset calls that helper instead of cancelling only the timeout. startProcess calls it first, before it clears loggedIn, so whatever an earlier start scheduled is dropped and only the new schedule remains. The delayed branch then assigns the result of runTaskLater to the new field. The tick counts stay as they are: 20 * delay for the send and 20 * Time for the kick.

Cancelling the scheduled task does not cover every case. The immediate path, with a delay of zero or less, calls sendLogin directly, and the asynchronous task may start only after a reset has already happened. The delayed runnable may also already be running when reset cancels it, which is too late. So the asynchronous task itself checks, before it makes a code, that the manager is still not logged in and that loginStep is still LOGIN. If either check fails, it returns without messaging anyone. This check runs on a scheduler thread, so loggedIn and loginStep become volatile to make the main thread's writes visible there. I considered a second check just before initialize. But by then the DM has already gone out, and the check at the start of the task covers the cases that scheduling creates. A reset during the blocking complete() calls still lets that one send finish, and I accept that.

The register path does not change. sendRegister runs at once inside startProcess and schedules only the event, so it has nothing to cancel. When the login time is disabled, loginTimeout simply stays null after the helper clears it. That is also why the helper nulls both fields after cancelling: a later reset then finds nothing to cancel instead of cancelling a finished task again. Callers see the same public methods. isLoggedIn, getLoginStep and getDiscordLogin return what they returned before for any login that is still running.

With the new lines, the first example is handled by cancellation. The reset at tick 20 cancels the send that was due at tick 60, so no password is made, no DM is sent and discordLogin is left unchanged. In the second example, the start at tick 600 cancels the kick due at 1200, and only the kick at 1800 remains. That remaining kick is also cancelled if the player logs in, because finish goes through reset.

A test should pin down three things. First, a start with delay 3 followed by reset before tick 60 never calls sendLogin's asynchronous work and fires no PlayerReceivePasswordEvent. Second, two starts 600 ticks apart with Time 60 do not kick at tick 1200. Third, an immediate start followed at once by finish leaves getDiscordLogin without a password.

@@ -31,10 +31,12 @@
 
 public class LoginManager {
 
-    private boolean loggedIn;
-    private LoginStep loginStep;
+    // Read by the asynchronous send task, so both are volatile.
+    private volatile boolean loggedIn;
+    private volatile LoginStep loginStep;
     private DiscordLogin discordLogin;
     private BukkitTask loginTimeout;
+    private BukkitTask loginSend;
 
     /**
      * Registration codes keyed by player UUID and shared by every instance; a new code for the
@@ -61,9 +63,19 @@
     public void reset() {
         loggedIn = true;
         loginStep = null;
-        // The login time of a login that has ended no longer runs.
-        if (loginTimeout != null)
+        // The login time and a delayed password of a login that has ended no longer run.
+        cancelTasks();
+    }
+
+    private void cancelTasks() {
+        if (loginTimeout != null) {
             loginTimeout.cancel();
+            loginTimeout = null;
+        }
+        if (loginSend != null) {
+            loginSend.cancel();
+            loginSend = null;
+        }
     }
 
     public boolean isLoggedIn() {
@@ -88,6 +100,9 @@
     }
 
     public void startProcess(Player p, boolean registered, long delay) {
+        // A send or timeout left from an earlier start is dropped, so only this start can message
+        // or kick the player.
+        cancelTasks();
         // loggedIn is cleared before any message or timer is scheduled, so the timeout check sees
         // the player as not logged in from the start.
         loggedIn = false;
@@ -95,8 +110,8 @@
             loginStep = LoginStep.LOGIN;
             if (delay > 0L) {
                 // delay is in seconds and the scheduler runs 20 ticks per second, so a delay of 3
-                // sends the password after 60 ticks.
-                new BukkitRunnable() {
+                // sends the password after 60 ticks. The task is kept so reset can cancel it.
+                loginSend = new BukkitRunnable() {
                     @Override
                     public void run() {
                         sendLogin(p);
@@ -138,6 +153,12 @@
         Bukkit.getScheduler().runTaskAsynchronously(JavaPlugin.getPlugin(Main.class), new Runnable() {
             @Override
             public void run() {
+                // The login may have ended or changed step before this task ran; then no password
+                // is made or sent.
+                if (loggedIn || loginStep != LoginStep.LOGIN) {
+                    return;
+                }
+
                 String code = RandomCodeFactory.generateCode(8);
 
                 p.sendMessage(Main.messages.getString("Prefix") + Main.messages.getString("Server.Login.Message"));
